Some hosts give the device's USB network link only IPv6 addresses. Today the address lookup skips anything that is not IPv4, so on such a link it reports no address at all. The connect message then never goes out, even though the link works. I want an opt-in way for a link to accept a routable IPv6 address when none of its candidate interfaces has an IPv4 address. The default must stay exactly as it is now. When the fallback is used, the reported interface name and textual address should describe that IPv6 address, and the address text should carry no zone suffix.

Today getIpAddress walks mInterfaceNames in order and asks the platform for each interface by name. For every interface that exists, it walks the addresses and keeps the first one that is an Inet4Address. Every other address is assigned to addr and then set back to null in the else branch. That null is what keeps the outer loop going, because its condition tests addr == null. The method's own comment spells out the result: for {"usb0", "rndis0"}, an IPv6 address on usb0 is read and dropped, and the search moves on to rndis0. If rndis0 also has no IPv4 address, the method logs "getIpAddress: null" and returns null. As far as I know of the rest of the program, USBLANInterface uses getIpAddress() != null to decide whether the link is up. So an IPv6-only link looks down.

The gap is that IPv4 is treated as the only possible family. I do not want to change that for existing links. NetworkManager puts the host address and interface name into its connect and disconnect messages, and whatever listens on the host side is probably built around IPv4. So the new behaviour has to be opt-in. A boolean member, mAllowIpv6Fallback, defaults to false. A subclass in the package can set it directly, the same way it already fills mInterfaceNames and mInterfaceType. A public getter and setter let NetworkManager or a caller turn it on later without subclassing. With the flag off, every branch I touch reduces to the current code path, so the USBLANInterface check and the NetworkManager bundle values get exactly what they get now.

One alternative the code suggests is simply dropping the instanceof Inet4Address test and taking the first address of any family. That would be wrong in two ways. Order would then decide the family, so a dual-stack usb0 could hand back IPv6 even though rndis0 or usb0 itself has IPv4. That changes the default behaviour. It would also happily return fe80:: link-local addresses, which every IPv6-enabled interface carries as soon as it comes up. A link that has not been given an address yet would then look connected. IPv4 still has to win whenever any listed interface has it, so the search for IPv4 stays exactly as it is. The fallback is only remembered along the way and used at the end.

The remembering happens in the existing else branch. While the flag is set, I keep the first address that is an Inet6Address, is not link-local and is not loopback, together with the name it came from. I store them in two locals, fallbackAddr and fallbackName, that are declared next to addr. The fallbackAddr == null test keeps the earliest one, which follows the priority order of mInterfaceNames. addr is still cleared right after, so the outer loop condition and the break on IPv4 behave as before.

After the loop, and before the existing addr != null block, I use the fallback only if addr is still null. In that case addr becomes the IPv6 address and mInterfaceName becomes the name it was seen on. One info line says that IPv6 is in use, so the log shows why a non-IPv4 address is being reported. The existing success path then sets mHostAddress and logs it as usual. The mInterfaceName doc comment currently says it is set only when a candidate yields an IPv4 address. That becomes false, so I reword it to cover the IPv6 case. The getIpAddress javadoc gets a sentence about the fallback and how it extends its own example.

Textual form is the other thing a caller notices. getHostAddress on an Inet6Address can end in a %scope suffix, such as the interface name or a number. A host that receives that string in a connect message would probably fail to parse it as a plain address, and the suffix means nothing off the device. I add a small private static helper, stripScope, that cuts the string at the first '%'. I run every address through it before storing mHostAddress. IPv4 text never contains '%', so for the IPv4 path the helper returns its input unchanged and the stored value stays byte for byte the same as today.

Now an example. Take names {"usb0", "rndis0"}, where usb0 has fe80::1%usb0 and 2001:db8::5 and rndis0 does not exist. Under the present lines, both usb0 addresses go through the else branch and are cleared. getByName("rndis0") returns null, the loop ends with addr null, and the method returns null. mInterfaceName and mHostAddress keep whatever they held before. Under the new lines with the flag off, the result is identical. With the flag on, fe80::1 is skipped as link-local and 2001:db8::5 is remembered with "usb0". The loop still ends with addr null, the fallback is applied, mInterfaceName becomes "usb0", and mHostAddress is the textual form of 2001:db8::5 with no scope part. The method returns that address.

A second example is the dual-stack case: usb0 carries only 2001:db8::5, and rndis0 carries 192.168.42.129. With the flag on, the IPv6 address is remembered during the usb0 pass, but the outer loop keeps going because addr was cleared. On rndis0 the IPv4 address hits the break with mInterfaceName set to "rndis0". After the loop addr is not null, so the fallback is ignored. The result is 192.168.42.129 on rndis0, exactly as today, which is what keeps IPv4 ahead of IPv6.

Exceptions need a little thought. An IOException or NoSuchElementException can be caught partway through the loop after a fallback has already been remembered. In that case addr is null and fallbackAddr is set, so the fallback is used. I think that is right: the address was really read from a listed interface before the failure. With the flag off, fallbackAddr can never be set, so the exception path stays as it is.

Some things stay as they are on purpose. A failed lookup still leaves mInterfaceName and mHostAddress holding their previous values. The doc comment already describes that for the name, and fixing it is a separate question from this option. Site-local fec0:: and unique-local fd00:: addresses count as usable, because a private USB link may well be numbered from those ranges. Only link-local and loopback are rejected. I also do not filter IPv4 169.254 addresses, since the IPv4 path is meant to stay untouched.

The new code only uses what the file or the standard library already provides. Inet6Address needs a new import next to Inet4Address. isLinkLocalAddress and isLoopbackAddress are methods on InetAddress, and the helper uses plain String indexOf and substring. No name that other code relies on changes. getInterfaceType, getInterfaceName and getHostAddress keep their signatures and meaning, and close stays abstract.

A test should pin down four things. The flag off must still give null for an IPv6-only interface list. The flag on must return the first global IPv6 address with the matching interface name, and mHostAddress must contain no '%'. An IPv4 address on a later interface must still beat an IPv6 address on an earlier one when the flag is on. An interface whose only IPv6 address is link-local must still give null with the flag on. Interfaces are hard to fake in a unit test, so the stripScope helper is the easiest part to test on its own. Inputs with and without a '%' should both come out right.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -37,12 +38,17 @@
      */
     String[] mInterfaceNames = null;
     /**
-     * Set only when a candidate yields an IPv4 address, so after a failed lookup it keeps the
-     * previous match.
+     * Set only when a candidate yields a usable address (IPv4, or global IPv6 when the fallback
+     * is allowed), so after a failed lookup it keeps the previous match.
      */
     String mInterfaceName = null;
     String mInterfaceType = null;
     String mHostAddress = null;
+    /**
+     * When true, getIpAddress() returns the first global IPv6 address it saw if no listed
+     * interface has an IPv4 address. Off by default, so only IPv4 is reported.
+     */
+    boolean mAllowIpv6Fallback = false;
     Context mContext = null;
 
     //===========================================================================================
@@ -58,11 +64,16 @@
     /**
      * Returns the first IPv4 address of the first listed interface that has one, or null. Example:
      * for names {"usb0", "rndis0"} where usb0 carries only an IPv6 address, that address is read
-     * and dropped, and the search moves on to rndis0.
+     * and dropped, and the search moves on to rndis0. If mAllowIpv6Fallback is set and no listed
+     * interface has an IPv4 address, the first IPv6 address seen that is neither link-local nor
+     * loopback is returned instead; in the example, if rndis0 has no IPv4 address either, the
+     * usb0 address is returned. Any %scope suffix is removed from the recorded host address.
      */
     public InetAddress getIpAddress()
     {
         InetAddress addr = null; 
+        Inet6Address fallbackAddr = null;
+        String fallbackName = null;
 
         if (mInterfaceNames == null)
         {
@@ -90,8 +101,18 @@
                             break;
                         }
                         else {
-                            // Clearing a non-IPv4 address keeps the outer loop going, and leaves
-                            // null if no IPv4 address turns up.
+                            // Remember the first global IPv6 address as a fallback. Clearing a
+                            // non-IPv4 address keeps the outer loop going, and leaves null if
+                            // no IPv4 address turns up.
+                            if (mAllowIpv6Fallback
+                                && fallbackAddr == null
+                                && addr instanceof Inet6Address
+                                && !addr.isLinkLocalAddress()
+                                && !addr.isLoopbackAddress())
+                            {
+                                fallbackAddr = (Inet6Address) addr;
+                                fallbackName = mInterfaceNames[i];
+                            }
                             addr = null;
                         }
                     }
@@ -107,9 +128,16 @@
             Log.e(TAG, nsee.toString());
         }
 
+        if (addr == null && fallbackAddr != null)
+        {
+            addr = fallbackAddr;
+            mInterfaceName = fallbackName;
+            Log.i(TAG, "getIpAddress: no IPv4 address, using IPv6 on " + fallbackName);
+        }
+
         if (addr != null)
         {
-            mHostAddress = addr.getHostAddress();
+            mHostAddress = stripScope(addr.getHostAddress());
             Log.i(TAG, "getIpAddress: " + mHostAddress);
         }
         else
@@ -117,6 +145,19 @@
             Log.e(TAG, "getIpAddress: null");
         }
         return addr;
+    }
+
+    /**
+     * Removes a trailing %scope part from a textual address; IPv4 text is returned unchanged.
+     */
+    private static String stripScope(String hostAddress)
+    {
+        int pct = hostAddress.indexOf('%');
+        if (pct < 0)
+        {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, pct);
     }
 
     public abstract void close();
@@ -137,4 +178,14 @@
     {
         return mHostAddress;
     }
+
+    public boolean isIpv6FallbackAllowed()
+    {
+        return mAllowIpv6Fallback;
+    }
+
+    public void setIpv6FallbackAllowed(boolean allow)
+    {
+        mAllowIpv6Fallback = allow;
+    }
 }
